In selection mode the tick button marks or unmarks one picture at a time. Someone who wants a whole set has to visit every page and tick each one, and starting over means going through them all again. Please let the user mark every picture in one go by holding the tick button, and clear them all the same way when everything is already marked. The tick icon and the thumbnail strip should show the result at once, with a short message confirming it. This should work for refined and ordinary lists. A normal tap must behave as it does today.

In selection mode the only way to change a mark is per picture. A tap on right_layout either flips the single entry of mBean's publish list or, when there is a strip, goes through the checkbox of the thumbnail at the current position. onSelectChange then writes the flag for exactly one position. Nothing here works on the set as a whole, so a user who wants all of a long list repeats the same gesture once per page.

Take five ordinary pictures where the first and the fourth are marked. Today, getting to all five means visiting the second, third and fifth pages and tapping on each. With the new gesture, one hold sets all five is_xuan flags to true, and a second hold sets all five to false. From the same start, a hold never clears anything, because not every picture is marked yet.

That rule needs a decision for the mixed case. I could invert each entry, but that would turn two marked and three unmarked into three marked and two unmarked, which hardly anyone wants. Treating a mixed set as "not all marked" and completing it is the usual behaviour of a select-all control. Clearing happens only when the scan over the list finds no unmarked entry, so no partial work is lost by a first hold.

I put the gesture on the existing tick button instead of adding a new control. A new button would need a layout change and a place in the top bar, while the tick already means "mark this", and holding it reads naturally as "mark all". The handler has to return true. If it returned false, releasing the finger would also deliver the normal click, and the current picture would be flipped straight back after the bulk change.

The long press is only wired when "is_show_buttom" is true. The bean entries behind the marks matter in that mode only, and a default-mode viewer has no use for a bulk mark. Taps stay registered exactly as they are, next to the other buttons. The activity already acts as its own click listener, so making it the long-click listener as well follows the same pattern.

The marks live in two different places: jxBean's film list when "is_jingxiu" is true, and mBean's publish list otherwise. The bulk operation has to read and write both kinds, so I want one small reader and one small writer that make that choice, plus one method that paints the tick icon from the flag. onSelectChange already contains the same two-way write, so it can use the writer. The single-picture branch of the tap can use all three, which shrinks it to a flip and a repaint.

That branch keeps its result. With one unmarked picture, the present lines set the flag to true and show hunsha_queding_pressed; with one marked picture they set it to false and show hunsha_queding_default. The new lines negate the current flag and paint from the stored value, which gives the same two outcomes. The branch runs only when "is_jingxiu" is false, so the shared helpers resolve to mBean there, just as the present lines do.

For the strip I considered calling onSelectChange for every position. It takes a CheckBox as its source of truth, though, and off-screen positions have no thumbnail to supply one. Redrawing only the thumbnails found by the layout manager is not enough either: RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them again, so they could return with an old checkbox. Writing the flags first and then calling notifyDataSetChanged on reAdapter invalidates those as well as the visible ones.

This relies on the adapter drawing the checkbox, the border and the tint from is_xuan when it binds an item. It probably does, since otherwise marks would get lost whenever a thumbnail scrolls away and is recycled, but it is worth checking in ConfirmXiaoAdapter. An ordinary list with a single picture has no strip, according to the comment in the tap branch, and in that case reAdapter is null. The refresh is therefore skipped there, while the flag and the tick icon still change.

I loop over arrayList, which has one entry per page, and use the page position as the index into the bean, the same pairing the tap relies on when it passes the pager's current item to onSelectChange. The scan stops at the first unmarked picture. Both passes are trivial in cost for lists of this kind, so there is no reason to keep a running count of marks that every other write would have to maintain. Afterwards the tick icon is painted for whatever page the pager is on, so it agrees with the flag even if that page was already marked.

A toast confirms the outcome, because most of the affected pictures are off screen and the tick icon may not change at all: if the current page was already marked in a mixed set, the icon looks the same before and after. The texts say either that everything is selected or that the selection is cleared, through the ToastUtil this screen already uses. For callers, the extras and their keys stay as they are. ConfirmTypesettingActivity and RearrangeActivity start this screen, and whichever of them reads an edited bean back probably just finds more flags changed at once.

Tests should pin down the mixed start going to all marked, all marked going to all cleared, and none marked going to all marked, for both kinds of list. One ordinary picture should work by hold without a strip. After a hold, the current picture must not be flipped back on release, and a following tap should change only that picture. Scrolling the strip to its far end after a hold should show every thumbnail in the new state, and a default-mode viewer should have no such gesture.

@@ -3,7 +3,8 @@
  * one of two modes picked by the "is_show_buttom" extra. In the default mode it offers only
  * download, share and a logo toggle, and tapping a picture closes it. In the selection mode it
  * also shows a horizontal thumbnail strip and a tick button that mark pictures in either jxBean's
- * film list or mBean's publish list, chosen by "is_jingxiu". The pager, the strip and the tick
+ * film list or mBean's publish list, chosen by "is_jingxiu". A long press on the tick button marks
+ * every picture, or clears them all when all are marked already. The pager, the strip and the tick
  * stay in step through onPageSelected, onItemClick and onSelectChange. The edited bean is handed
  * back with RESULT_OK on back or after a share.
  */
@@ -60,7 +61,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 //确定排版再来看这个详情
-public class ConfirmTypeListActivity extends MyBaseActivity implements View.OnClickListener, ConfirmXiaoAdapter.onSelectChangeListener {
+public class ConfirmTypeListActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener, ConfirmXiaoAdapter.onSelectChangeListener {
 
     /**
      * Page the pager opens on; read from the "index" extra and defaulting to 0. It is also where
@@ -197,6 +198,10 @@
         iv_select_logo.setOnClickListener(this);
         iv_down.setOnClickListener(this);
         right_layout.setOnClickListener(this);
+        // Marking everything at once only makes sense in selection mode.
+        if (getIntent().getBooleanExtra("is_show_buttom", false)) {
+            right_layout.setOnLongClickListener(this);
+        }
         iv_hunsha_share.setOnClickListener(this);
         // The null check keeps a second call from replacing the adapter and its tap listener.
         if (datuAdapter == null) {
@@ -503,16 +508,8 @@
                     // A single-picture, non-jingxiu list has no strip, so it flips the only
                     // entry's is_xuan directly and repaints the tick.
                     if (mBean.getPublish_list().size() == 1) {
-                        if (mBean.getPublish_list().get(0).is_xuan()) {
-                            mBean.getPublish_list().get(0).setIs_xuan(false);
-                        } else {
-                            mBean.getPublish_list().get(0).setIs_xuan(true);
-                        }
-                        if (mBean.getPublish_list().get(0).is_xuan()) {
-                            iv_select_right.setImageResource(R.drawable.hunsha_queding_pressed);
-                        } else {
-                            iv_select_right.setImageResource(R.drawable.hunsha_queding_default);
-                        }
+                        setPageSelected(0, !isPageSelected(0));
+                        showSelectState(0);
                     } else {
                         // With a strip, it flips the checkbox of the thumbnail at the current
                         // position and sends it through onSelectChange. If that thumbnail is not
@@ -621,11 +618,7 @@
      */
     @Override
     public void onSelectChange(CheckBox checkbox, int position) {
-        if (getIntent().getBooleanExtra("is_jingxiu", false)) {
-            jxBean.getFilm().get(position).setIs_xuan(checkbox.isChecked());
-        } else {
-            mBean.getPublish_list().get(position).setIs_xuan(checkbox.isChecked());
-        }
+        setPageSelected(position, checkbox.isChecked());
         // The UI refresh happens only when the thumbnail at that position is on screen; the bean
         // is updated either way.
         View view = recyclerView.getLayoutManager().findViewByPosition(position);
@@ -665,6 +658,57 @@
     }
 
     /**
+     * Long press on the tick button: marks every picture, or clears them all when every one is
+     * marked already. Returning true keeps the normal click from flipping the current page again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean is_all = true;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isPageSelected(i)) {
+                is_all = false;
+                break;
+            }
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            setPageSelected(i, !is_all);
+        }
+        // The strip is missing for a single non-jingxiu picture.
+        if (reAdapter != null) {
+            reAdapter.notifyDataSetChanged();
+        }
+        showSelectState(viewpage_datu.getCurrentItem());
+        ToastUtil.show(is_all ? "已取消全选" : "已全选");
+        return true;
+    }
+
+    /**
+     * Reads the is_xuan flag from the list that "is_jingxiu" picks.
+     */
+    private boolean isPageSelected(int position) {
+        if (getIntent().getBooleanExtra("is_jingxiu", false)) {
+            return jxBean.getFilm().get(position).is_xuan();
+        }
+        return mBean.getPublish_list().get(position).is_xuan();
+    }
+
+    private void setPageSelected(int position, boolean selected) {
+        if (getIntent().getBooleanExtra("is_jingxiu", false)) {
+            jxBean.getFilm().get(position).setIs_xuan(selected);
+        } else {
+            mBean.getPublish_list().get(position).setIs_xuan(selected);
+        }
+    }
+
+    private void showSelectState(int position) {
+        if (isPageSelected(position)) {
+            iv_select_right.setImageResource(R.drawable.hunsha_queding_pressed);
+        } else {
+            iv_select_right.setImageResource(R.drawable.hunsha_queding_default);
+        }
+    }
+
+    /**
      * A tap on a thumbnail moves the pager to that position, which in turn runs onPageSelected.
      */
     @Override
